The favourites screen always opens on the phrase tab. Nothing that starts it can ask for the dictionary tab instead, and it forgets which tab the user was reading. A user who keeps their saved dictionary words on the second tab has to switch tabs on every visit.

The screen should accept an optional start tab from whoever opens it, passed as the int intent extra `EXTRA_START_TAB` with `TAB_PHRASE` or `TAB_DICTIONARY`. Without a valid request it should reopen on the tab the user last left. A missing, unknown or out-of-range value must fall back safely to the phrase tab.

Right now onCreate builds a TabPagerAdapter with the phrase fragment at index 0 and the dictionary fragment at index 1. It hands the adapter to the ViewPager and ties the TabLayout to it, and nothing else touches the current page. A ViewPager starts on item 0, so every fresh launch shows the phrase list. A caller that opens the screen with a plain Intent has no way to say "show the dictionary". The screen also keeps nothing about the tab the user was on when they left. onPause only writes "ad_check_resume" as "0", and onResume only reloads the banner and writes "1".

I want two sources for the starting tab, in order of priority. First comes an explicit request in the launching Intent. Second comes the last tab the user had open, kept in preferences. The explicit request wins because the caller knows why it opened the screen. The stored value is the sensible default because it matches what the user was last doing. If neither gives a usable index, the phrase tab stays the answer, as it is today.

For the explicit request I use an int extra under a public constant key, EXTRA_START_TAB. I also add two public constants, TAB_PHRASE as 0 and TAB_DICTIONARY as 1, so callers don't hard-code bare numbers. These values have to agree with the order in which onCreate adds the fragments. The comment there already promises phrases at 0 and dictionary at 1, so the constants just give names to that promise.

For memory I follow the file's existing pattern. Every stored setting here goes through PreferenceHelper.getString and putString with string values, so I store the index as a decimal string under a new key, "fav_last_tab". I write it in onPause from viewPager.getCurrentItem(), next to the existing "ad_check_resume" write. onPause runs whenever the user leaves, whether by the back flow that ends in finish() or by going to another app. The value is therefore current whenever the screen is next created.

I considered an alternative that the pager API suggests: an OnPageChangeListener that writes on every page selection. That would write to preferences on each swipe for no gain, since only the value at the moment of leaving matters. The single write in onPause is enough and keeps all the lifecycle bookkeeping in one place.

The choice between sources goes into a small method, resolveStartTab, that takes an Intent. It bounds-checks against adapter.getCount() rather than a literal 2. That way a third tab added later in onCreate works without touching this logic. getCount is safe to rely on because viewPager.setAdapter only accepts a PagerAdapter. The method runs after the fragments are added, so the count is already final.

The edge cases go like this. If the Intent has no extra, the method goes straight to the stored value. If the extra is present but negative or too large, it is ignored and the stored value is tried. If the stored string doesn't parse, Integer.parseInt throws NumberFormatException and the method takes the phrase tab. A parsed value outside the range is also replaced by the phrase tab. The preference default is "0", so a first-ever launch with no extra opens the phrase tab exactly as now.

Here are a few example inputs. Today an Intent carrying EXTRA_START_TAB = 1 is ignored and the screen opens on item 0. Under the new lines it opens on item 1, the dictionary list. An extra of 5 with "fav_last_tab" stored as "1" is out of range, so the stored value decides and the dictionary opens. No extra and a stored "abc" gives the phrase tab. No extra and nothing stored gives "0", the phrase tab again.

Re-creation needs care. On a rotation, savedInstanceState is non-null and the ViewPager restores its own current item from view state. If I forced the start tab again, I would throw away whatever the user swiped to after launch, so I apply it only when savedInstanceState is null. I pass false for smoothScroll so the screen doesn't visibly animate from the phrase tab to the dictionary tab on open.

If the activity is ever reused through onNewIntent, for example by a singleTop launch or an Intent flag from the caller, a new request should also be honoured. I override onNewIntent as public, matching how this file already widens onCreate, onResume and onPause. The override stores the Intent with setIntent and switches the page only when the new Intent actually carries EXTRA_START_TAB. A reuse without the extra should leave the user where they are, not jump back to a remembered tab. It checks that viewPager is set before using it. Intent needs a new import, since the file imports only Bundle from android.os so far.

Existing callers keep their behaviour. The main screen's launch with a bare Intent still works and, on a first run, still lands on the phrase tab. A test that builds the activity through Robolectric with setup() gets no extras and fresh preferences, so it still sees item 0. The adapter, tabLayout and viewPager fields stay as they are, and the adapter still has the phrase fragment at position 0. The banner logic, the back-press ad flow and the "ad_check_resume" values are untouched. The header comment gets a sentence about the tab choice so it describes the screen accurately.

A test should pin several things down. An Intent with EXTRA_START_TAB set to TAB_DICTIONARY should make viewPager.getCurrentItem() return 1 after setup. A negative extra or one past the end should fall back to the stored tab. A stored "1" with no extra should open the dictionary tab. Pausing the activity while on the dictionary page should leave "fav_last_tab" as "1". A garbage stored value should give the phrase tab rather than a crash.

@@ -4,9 +4,13 @@
  * back button and fills the tab pager. onResume reloads the banner and stores "ad_check_resume" as
  * "1", and onPause stores "0", so that preference is "1" only while this screen is in the
  * foreground.
+ * The screen opens on the tab named by the int extra EXTRA_START_TAB when a caller passes a
+ * valid one, otherwise on the tab the user had open when the screen was last paused, and on the
+ * phrase tab when neither is usable.
  */
 package com.melbeno.eng2arabic.DictionaryData;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +35,13 @@
     public TabLayout tabLayout;
     public TabPagerAdapter adapter;
 
+    // Int extra a caller may set to choose the tab shown first; see TAB_PHRASE and TAB_DICTIONARY.
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_PHRASE = 0;
+    public static final int TAB_DICTIONARY = 1;
+    // Index of the tab open when the screen was last paused, stored as a decimal string.
+    private static final String PREF_LAST_TAB = "fav_last_tab";
+
     public final void loadBannerAd(){
         LinearLayout adContainer = findViewById(R.id.hscrollContainer);
         // A stored "ad_banner_type" of "0", or no stored value, picks the standard banner; any
@@ -49,6 +60,26 @@
                 Splash_Screen.bannerAd.reload_admob_adpative_banner_Ad(this,adContainer);
             }
         }
+    }
+    public final int resolveStartTab(Intent intent) {
+        int count = adapter.getCount();
+        int tab = -1;
+        // An explicit request from the caller wins when it names an existing tab.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        }
+        // Otherwise reopen the tab the user left last time, if the stored value still fits.
+        if (tab < 0 || tab >= count) {
+            try {
+                tab = Integer.parseInt(PreferenceHelper.getString(PREF_LAST_TAB, "0"));
+            } catch (NumberFormatException e) {
+                tab = TAB_PHRASE;
+            }
+        }
+        if (tab < 0 || tab >= count) {
+            tab = TAB_PHRASE;
+        }
+        return tab;
     }
     @Override
     public void onBackPressed() {
@@ -96,6 +127,22 @@
 
         // Setup TabLayout with ViewPager
         tabLayout.setupWithViewPager(viewPager);
+
+        // On a re-creation the pager restores its own page, so the start tab is only applied on a
+        // fresh launch.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches tabs only when the new intent asks for one.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB) && viewPager != null) {
+            viewPager.setCurrentItem(resolveStartTab(intent), false);
+        }
     }
 
     @Override
@@ -111,5 +158,6 @@
     public void onPause() {
         super.onPause();
         PreferenceHelper.putString("ad_check_resume", "0");
+        PreferenceHelper.putString(PREF_LAST_TAB, String.valueOf(viewPager.getCurrentItem()));
     }
 }
